The quick request detail header item holds its request state in plain mutable fields, and gives the cancel flag a default that the constructor always overwrites. The check for whether any worker is listed sits inline inside the call that hands display state to the holder. It should be obvious that the item's state is fixed once built, and the worker check should have a name. The header must render exactly as it does now.

The item takes five values in its constructor and assigns all of them. None of its methods ever reassigns them. Yet the fields are declared without final, and mIsCancel carries an initializer of false that the constructor overwrites every time. A reader of the field block cannot tell that these values are fixed for the item's lifetime. The stray default also suggests a path where the flag stays at false, and no such path exists. This matters more than usual because equals and hashCode depend on data: an item whose identity field could be swapped after it is placed in the adapter would be a real hazard. Making the fields final states the truth and lets the compiler enforce it.

The second awkwardness is in bindViewHolder. The second argument to setDataForShowInformation is the expression mWorkerData != null && mWorkerData.size() > 0. It is wedged between the profile flag and the status titles, and a comment above the call spells out how null and empty lists behave. That comment and the field's own comment on mWorkerData both describe the same rule. I want one private method, hasWorkerData, that owns the rule and documents it once. The bind call then reads as a plain list of display values, and the two comments can simply point at the method.

One option would be to compute the emptiness in the constructor and keep only a boolean, dropping the list. That looks tidier, but it changes behaviour. Today the list reference is kept and checked on every bind. If the fragment keeps filling the same list after building the header, a later rebind currently sees the new entries. A snapshot would freeze the first answer. So I keep the list and keep the check at bind time. The new method's comment says so, to stop someone from making that "simplification" later. data.isHaveProfile() also stays a live call at bind for the same reason.

The method uses !mWorkerData.isEmpty() in place of size() > 0. The two are equivalent for any List, and isEmpty is the usual idiom. Take a null list: the current code and the new method both give false. Take an empty list: both give false. Take a list with two WorkerData entries: both give true. If that list is later cleared and the item rebinds, both give false. The cancel flag passed in as true still arrives at the holder as true, and false arrives as false; removing the initializer cannot change that, because the constructor always assigns it.

Nothing outside the class changes. The constructor signature is the same, so the fragment's existing construction call compiles as before. The instanceof check the fragment makes on adapter items is unaffected. equals, hashCode, createViewHolder and getLayoutRes are untouched. A unit test should build items with a null list, an empty list and a non-empty list, and check the boolean handed to setDataForShowInformation. It should also confirm that a list mutated after construction is reflected on the next bind.

@@ -21,22 +21,22 @@
 
 public class QuickRequestDetailHeaderItem extends AbstractFlexibleItem<QuickRequestDetailHeaderViewHolder> {
 
-    private QuickRequestDetailResponse.WorkerProfile data;
+    private final QuickRequestDetailResponse.WorkerProfile data;
 
     /**
-     * Only its emptiness is read here: bind passes whether it holds at least one entry, never the
-     * entries themselves.
+     * Only its emptiness is read here, through hasWorkerData: bind passes whether it holds at
+     * least one entry, never the entries themselves.
      */
-    private List<QuickRequestListWorkerResponse.WorkerData> mWorkerData;
+    private final List<QuickRequestListWorkerResponse.WorkerData> mWorkerData;
 
     /**
      * Given to QuickRequestDetailHeaderViewHolder at creation, so every holder this item creates
      * reports to the same listener.
      */
-    private QuickRequestDetailHeaderViewHolder.ListenerQuickRequestHeader listener;
+    private final QuickRequestDetailHeaderViewHolder.ListenerQuickRequestHeader listener;
 
-    private String mRequestStatusTitles;
-    private boolean mIsCancel = false;
+    private final String mRequestStatusTitles;
+    private final boolean mIsCancel;
 
     public QuickRequestDetailHeaderItem(QuickRequestDetailResponse.WorkerProfile data,
                                         List<QuickRequestListWorkerResponse.WorkerData> workerData,
@@ -75,13 +75,19 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, QuickRequestDetailHeaderViewHolder holder, int position, List payloads) {
-        // Display state is set before bindViewData: the profile's isHaveProfile, whether the
-        // worker list is non-null and non-empty (null and an empty list both give false), the
-        // status titles and the cancel flag.
-        holder.setDataForShowInformation(data.isHaveProfile(),
-                mWorkerData != null && mWorkerData.size() > 0,
+        // Display state is set before bindViewData: the profile's isHaveProfile, whether any
+        // worker is listed, the status titles and the cancel flag.
+        holder.setDataForShowInformation(data.isHaveProfile(), hasWorkerData(),
                 mRequestStatusTitles, mIsCancel);
         holder.bindViewData(data);
+    }
+
+    /**
+     * Whether the worker list holds at least one entry; null and an empty list both give false.
+     * Read on every bind, so the answer follows the list as it stands at that moment.
+     */
+    private boolean hasWorkerData() {
+        return mWorkerData != null && !mWorkerData.isEmpty();
     }
 
     @Override
